A search by series and number looks only at the document type of the till's current mode: NFC-e in NFC-e mode, SAT otherwise. In a branch that has changed from one to the other, sales issued before the change are reported as not found, even with the right series and number.

Search actions should be able to opt in to having the other document type tried when the current one has no match. The action that asks for the data should be able to tell that the option is on. Actions that do not opt in must behave as today.

The lookup in getOperacao takes a non-empty series as the sign that the user is identifying a fiscal document. It then asks getPC().isNfce() once and commits to the answer: true goes to OperacaoNfceRN.buscarPorNumeroDocumento, false goes to OperacaoSatRN.buscarPorNumero. Whatever that single query returns is final, and a null ends in a UnicoMensagemUsuarioException.

The weakness is that the mode describes how the till issues documents now, while the search is about a document issued earlier. The two agree only as long as the branch never changes its way of issuing. Once it moves from SAT to NFC-e, or the reverse, an older sale has a valid series and number that the chosen query has no reason to match. The user gets a not-found error for a sale that probably still sits in the same database.

Take a till in NFC-e mode and a SAT sale with series "000123456" and number "000789". Today the only query is the NFC-e one, by branch, "000123456", "000789" and the NFC-e environment type. It presumably returns null, so the exception follows. With the option on, that first query runs just the same, and its null leads to a second one, OperacaoSatRN.buscarPorNumero with the branch, "000123456" and "000789", which can return the sale. With the option off, the null goes straight to the exception as it does now.

The ordinary case should not move at all. Series "1" and number "123" in NFC-e mode, with the document present, is answered by the first query whether or not the option is set, and the second is never issued. That also settles the ambiguous case where both models hold the same pair: the model of the current mode wins, which is the answer callers get today.

I want this to be a choice of each subclass and not a new default. A search that ends in a cancellation, for instance CancelaOperacaoPorNumeroAcao, hands the id of the operation it finds to CancelamentoOperacaoAcao. Whether that step copes with a SAT sale while the till runs in NFC-e mode still has to be checked before such an action opts in. Reprinting a receipt is probably a safer first user. Turning the wider search on for everybody would make that decision silently on behalf of every subclass.

The natural home for the choice is the constructor, because that is where a subclass already states its other search preference, clazzBusca. I add a three-argument form with a boolean and let the two-argument form delegate to it with false. The one-argument form passes null through the two-argument one, so it ends up with false too. No existing super call needs to change, and the value can be final because every path sets it exactly once.

I considered letting the subclass name the document type to query, but that only moves the problem: the subclass knows no better than the till which type an old sale belongs to. Guessing the type from the shape of the series is also tempting, yet it would tie this class to formatting rules that it does not otherwise contain. Asking the second model after a miss needs no such knowledge, and it costs one extra query only when the sale would otherwise be reported as missing.

For the code itself, both queries must be reachable with either answer, so I pull the existing branch into a private method that takes the model as a boolean. The arguments stay in the same order and come from the same getters. getOperacao then reads the mode once, queries that model, and on a null with the option set asks for the opposite one. Reading the mode into a local also guarantees that the second query really is the opposite of the first.

One edge needs care. The NFC-e query takes its environment type from getFilial().getParametroNfceSat(). In NFC-e mode that object is already relied upon today, but as a second attempt the query now also runs outside that mode, where a branch may have no such settings. Dereferencing a null there would replace a clear not-found message with a NullPointerException. So the second attempt returns null in that case, and the usual exception follows. I keep this check out of the first query, so that a badly configured NFC-e till fails exactly as it does now. An environment type that is present but unset is still worth checking in the query itself.

The path without a series does not take part. PDV and COO go to getObjetoPorPdvCooFilial, which has no document model among its arguments, so there is no other model to try. An action that opts in and receives an empty series gets the same single lookup as before. The exception and its texts stay as they are as well; only its comment needs to say that a miss now means a miss in every model searched.

The action that collects the data matters too. BuscaNfceAcao keeps a reference to the BuscaOperacaoAcao it serves, and an input step written around one document type may word its prompt or limit the series accordingly. I therefore expose the option through a public getter beside getAcaoRetorno, so that such a step can adapt. Whether the present input actions accept a series of the other type has to be checked; where they do not, a subclass can supply its own class through the same constructor. The header comment and the Javadoc of getOperacao also have to mention the option, since describing the choice as purely mode-based would no longer be complete.

Tests should pin down five things. With the option off, a miss in the current model raises the exception and the other model is never queried. With it on, a hit in the current model also leaves the other alone. A miss followed by a hit returns the second result, in both directions. A miss in both raises the same exception as today. Finally, outside NFC-e mode with a null getParametroNfceSat(), a SAT miss ends in that user-message exception and not in a NullPointerException.

@@ -3,7 +3,8 @@
  * and passes itself to it, so that action can call back one of the `executaProximaAcao` overloads,
  * which subclasses override. It uses the class given in `clazzBusca` when set, otherwise it picks
  * by mode: NFC-e, then SAT/MFE, then coupon. `getOperacao` is the shared lookup that turns series
- * and number, or PDV and COO, into a loaded operation.
+ * and number, or PDV and COO, into a loaded operation. A subclass may opt in to having series and
+ * number also searched in the document model that the current mode does not use.
  */
 package Sistema.Control;
 
@@ -30,14 +31,30 @@
 	 * the mode decides the input action.
 	 */
 	private Class<? extends Acao> clazzBusca;
+	/**
+	 * When true, a series and number not found in the document model of the current mode are also
+	 * searched in the other one (NFC-e or SAT).
+	 */
+	private final boolean buscaOutroModelo;
 
 	protected BuscaOperacaoAcao(Acao acaoRetorno) {
 		this(acaoRetorno, null);
 	}
 
 	protected BuscaOperacaoAcao(Acao acaoRetorno, Class<? extends Acao> clazzBusca) {
+		this(acaoRetorno, clazzBusca, false);
+	}
+
+	/**
+	 * Pass true in `buscaOutroModelo` only if the subclass can handle an operation whose document
+	 * model differs from the current mode, such as a SAT sale found in NFC-e mode. `clazzBusca` may
+	 * be null, as in the other constructors.
+	 */
+	protected BuscaOperacaoAcao(Acao acaoRetorno, Class<? extends Acao> clazzBusca,
+			boolean buscaOutroModelo) {
 		this.acaoRetorno = acaoRetorno;
 		this.clazzBusca = clazzBusca;
+		this.buscaOutroModelo = buscaOutroModelo;
 	}
 
 	/**
@@ -84,24 +101,26 @@
 	 * or empty series falls back to PDV and COO. For example, series "1" and number "123" in NFC-e
 	 * mode query by branch, "1", "123" and the environment type; a null series with PDV 2 and COO
 	 * 450 queries by 2, 450 and the branch.
+	 *
+	 * When the subclass opted in through `buscaOutroModelo`, a document missing from the model of
+	 * the current mode is then searched in the other one. The PDV and COO lookup is not affected.
 	 */
 	protected Operacao getOperacao(String serie, String numero, Integer pdv, Integer coo)
 			throws UnicoMensagemUsuarioException {
 		Operacao operacao;
 		if (!Util.stringNullOrEmpty(serie)) {
-			if (getPC().isNfce()) {
-				operacao = OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(
-						getFilial().getCodigo(), serie, numero, getFilial().getParametroNfceSat()
-								.getTipoAmbienteNfce());
-			} else {
-				operacao = OperacaoSatRN.getInstance().buscarPorNumero(
-						getFilial().getCodigo(), serie, numero);
+			boolean nfce = getPC().isNfce();
+			operacao = buscarPorDocumento(nfce, serie, numero);
+			// The model of the current mode always wins; the other one is queried only on a miss.
+			if (operacao == null && buscaOutroModelo) {
+				operacao = buscarNoOutroModelo(nfce, serie, numero);
 			}
 		} else {
 			operacao = OperacaoRN.getInstance().getObjetoPorPdvCooFilial(pdv, coo, getFilial().getCodigo());
 		}
 
-		// Callers never receive null: a missing operation becomes a user-message exception.
+		// Callers never receive null: an operation missing from every model searched, or from the
+		// PDV and COO lookup, becomes a user-message exception.
 		if (operacao == null) {
 			throw new UnicoMensagemUsuarioException(Conveniado.IIiiIiiIIiIi(""), TotalizadorOperacao
 					.IIiiIiiIIiIi(""));
@@ -111,8 +130,41 @@
 		return operacao;
 	}
 
+	/**
+	 * Searches a single document model: NFC-e when `nfce` is true, SAT otherwise. Returns null when
+	 * that model has no such document.
+	 */
+	private Operacao buscarPorDocumento(boolean nfce, String serie, String numero)
+			throws UnicoMensagemUsuarioException {
+		if (nfce) {
+			return OperacaoNfceRN.getInstance().buscarPorNumeroDocumento(
+					getFilial().getCodigo(), serie, numero, getFilial().getParametroNfceSat()
+							.getTipoAmbienteNfce());
+		}
+		return OperacaoSatRN.getInstance().buscarPorNumero(
+				getFilial().getCodigo(), serie, numero);
+	}
+
+	private Operacao buscarNoOutroModelo(boolean nfceAtual, String serie, String numero)
+			throws UnicoMensagemUsuarioException {
+		// Outside NFC-e mode the branch may have no NFC-e settings, and so no environment type to
+		// query by; the operation then simply counts as not found.
+		if (!nfceAtual && getFilial().getParametroNfceSat() == null) {
+			return null;
+		}
+		return buscarPorDocumento(!nfceAtual, serie, numero);
+	}
+
 	public Acao getAcaoRetorno() {
 		return acaoRetorno;
 	}
 
+	/**
+	 * Tells the input action whether a series and number of the other document model are also
+	 * accepted by this search.
+	 */
+	public boolean isBuscaOutroModelo() {
+		return buscaOutroModelo;
+	}
+
 }
